Long-pressing a message in a chat does nothing except for text and stock-fail messages, which silently copy their text. An APK I sent from the server cannot be opened from its row, and a local APK from someone else gives no way to reach its sender.

Long-pressing a text, stock-fail, album, APK or post message should offer the choices that suit it: open its detail page, download, copy the text or name, view the sender. Copying text becomes one of those choices instead of happening at once. Image and unsupported messages stay as they are. The choices must close with the screen.

The long-click path already looks like the start of a menu that was never finished. `handleMessageLongClick` takes a `uniqueId`, a `view` and an optional `customMenuClick`, but it reads neither of the first two. It launches a coroutine, invokes the callback if there is one, and returns true. The album, APK and post rows pass no callback, so their long click is consumed without any effect.

The text rows and the stock-fail rows do pass a callback, which copies `model.text()` to the clipboard. This happens without any choice for the user, and there is no room for a second action. The parameter name `customMenuClick` suggests a menu entry, yet the code runs it directly on the long press.

Some rows have real gaps that a menu can close. My own remote APK message is drawn with `RvItemSollaNiaUploadModel_` and has only a long click, so I cannot get from that row to the APK's detail page. The other side's local APK row has a download click and a long click but no avatar click, so its sender is unreachable from there. The other side's stock-fail row has the same problem.

I replace the single callback with a list of actions, each holding a title and a function. `handleMessageLongClick` keeps its first two parameters and receives the list as a third one that defaults to empty. An empty list shows nothing and still returns true, so any row that calls it with two arguments compiles and behaves as it does now. That suits images and unsupported messages, which I leave outside this work.

For the popup I choose the platform `PopupMenu`. It needs only an anchor and its context, and the long-click listener already hands over `clickedView`. A custom dialog would need a layout of its own, which is a lot for a short list of text entries. The index of each action serves as its item id, so the click listener finds the chosen action with `actions[menuItem.itemId]`.

The actions come from one `menuActions` overload per message type, and not from lists written inside the row builders. The self and opposite variants of a row then share one definition, and the difference between them is expressed through `isSelf`. A single function with a `when` over every message type would also work, but it would need empty branches for the kinds that have no menu. The overloads make it a compile error to ask for a menu of a type that has none.

The sender entry needs some care. `clickAvatar` already decides what viewing a user means: user management in a group, and the user's home in a one-to-one chat. In a channel it does nothing, so an entry there would be dead. `senderAction` therefore returns null for my own messages and for `ChatHomeArgs.Channel`, and `listOfNotNull` drops it from the list.

Take an own remote APK message named "Demo". Today the long click calls the handler with a null callback, the coroutine does nothing, and true comes back. With the new lines `menuActions` returns two entries, 查看详情 and 复制名称, because `senderAction(true, ...)` is null. Choosing the first calls `RouteUtils.toApkDetail` with the message's `apkId`, and choosing the second copies "Demo".

Now take the text "hi" sent by somebody else in a group. Today the long click puts "hi" on the clipboard immediately. Afterwards the menu shows 复制文字 and 查看用户, and the clipboard changes only when the first entry is chosen. In a channel the same message offers 复制文字 alone. This is one tap more than before for copying, which I accept because all these rows then react to a long press in the same way.

Where a menu entry repeats something a tap does in more than one step, both should run the same code. Opening an album passes several fields to `toAlbumDetail`, a stock-fail message wraps its id in `ApkUniqueId.Id`, and a local download starts the download and then opens download management. I move these three into small functions that the existing click listeners also call. The post and APK detail calls are single lines, so I leave them inline.

The popup is a separate window, and it can be open when the view goes away, for example on rotation. I keep the last menu in `messageMenu`, then dismiss and clear it in `onDestroyView` before calling super. Otherwise a later choice could reach the view binding through `clickAvatar` after the view is gone. Opening a new menu also dismisses the previous one first, and calling dismiss on a menu that is already closed is harmless.

Some long-click lambdas now capture `item` where they used to read from the bound model. The stock-fail content click already captures `item.apkId` in this way. The content of a message with a given id probably never changes, so the captured value should stay correct. The rows that bind the whole item keep reading it through `model.item()`.

The coroutine in the handler disappears, because showing a menu and copying text are both plain main-thread calls. `lifecycleScope` and `launch` are probably still needed elsewhere in the class, since `clickAvatar` has to look up a message, so I keep their imports. The comments on the text and stock-fail builders say that a long click copies the text, and they have to describe the menu instead. The album-share comparison in the APK-share comment also needs adjusting, since that row gets no copy entry.

Tests should pin the entries for each message type: own and other side, group and channel. The most useful cases are an own local APK, which offers only 复制名称, and the other side's local APK in a group, which offers 下载, 复制名称 and 查看用户. A UI test should check that a long click on text leaves the clipboard alone until 复制文字 is chosen. Another should recreate the screen while a menu is open and confirm that the menu is gone.

@@ -6,13 +6,16 @@
  * ChatInputUtil and comes back as textFlow, which decides which input buttons show. Picking an
  * image is a round trip: the image button asks the view model through checkAction, and the picker
  * opens only when eventFlow returns a successful PickImage event. Clicks inside rows go to
- * RouteUtils screens or to view-model calls keyed by message id.
+ * RouteUtils screens or to view-model calls keyed by message id. A long click on a text,
+ * stock-fail, album, APK or post message opens a menu of what can be done with that message.
  */
 package game.hero.ui.element.traditional.page.chat.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -129,20 +132,121 @@
     }
 
     /**
-     * Runs the optional extra action in a coroutine on the fragment's lifecycle scope and always
-     * returns true, which tells the long-click listener the event was consumed so no ordinary
-     * click follows. Text rows pass a clipboard copy here; other rows pass nothing, so for them a
-     * long click only consumes the event. uniqueId and view are not read.
+     * The menu opened by the latest long click, kept so that onDestroyView can dismiss it together
+     * with the row it is anchored to.
+     */
+    private var messageMenu: PopupMenu? = null
+
+    /**
+     * One entry of the long-click menu: the label shown and the work done once it is chosen.
+     */
+    private class MessageMenuAction(val title: String, val onClick: () -> Unit)
+
+    /**
+     * Opens a menu with the given actions next to view and always returns true, which tells the
+     * long-click listener the event was consumed so no ordinary click follows. Rows that pass no
+     * actions get no menu, so for them a long click only consumes the event. uniqueId is not read.
      */
     private fun handleMessageLongClick(
         uniqueId: String,
         view: View,
-        customMenuClick: (() -> Unit)? = null
+        actions: List<MessageMenuAction> = emptyList()
     ): Boolean {
-        lifecycleScope.launch {
-            customMenuClick?.invoke()
+        if (actions.isNotEmpty()) {
+            showMessageMenu(view, actions)
         }
         return true
+    }
+
+    /**
+     * The index of an action doubles as its item id and its order, so the click listener can look
+     * the chosen action up directly.
+     */
+    private fun showMessageMenu(anchor: View, actions: List<MessageMenuAction>) {
+        messageMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.title)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            actions[menuItem.itemId].onClick()
+            true
+        }
+        messageMenu = popup
+        popup.show()
+    }
+
+    private fun menuActions(item: ChatMessageItem.AlbumShare): List<MessageMenuAction> = listOfNotNull(
+        MessageMenuAction("查看详情") { openAlbumDetail(item) },
+        MessageMenuAction("复制名称") { ClipboardUtils.copyText(item.album.name) },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    private fun menuActions(item: ChatMessageItem.ApkShare): List<MessageMenuAction> = listOfNotNull(
+        MessageMenuAction("查看详情") { RouteUtils.toApkDetail(this, item.apk.apkId) },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    private fun menuActions(item: ChatMessageItem.PostsShare): List<MessageMenuAction> = listOfNotNull(
+        MessageMenuAction("查看详情") {
+            RouteUtils.toPostsDetail(this, PostsDetailArgs.Normal(item.posts.id))
+        },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    /**
+     * A local APK has no detail page. Only the other side's file can be downloaded.
+     */
+    private fun menuActions(item: ChatMessageItem.LocalApk): List<MessageMenuAction> = listOfNotNull(
+        if (item.isSelf) null else MessageMenuAction("下载") { downloadLocalApk(item.messageId) },
+        MessageMenuAction("复制名称") { ClipboardUtils.copyText(item.apkInfo.name) },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    /**
+     * For your own remote APK the menu is the only way from the row to the detail page.
+     */
+    private fun menuActions(item: ChatMessageItem.RemoteApk): List<MessageMenuAction> = listOfNotNull(
+        MessageMenuAction("查看详情") { RouteUtils.toApkDetail(this, item.apkInfo.apkId) },
+        MessageMenuAction("复制名称") { ClipboardUtils.copyText(item.apkInfo.name) },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    private fun menuActions(item: ChatMessageItem.StockFail): List<MessageMenuAction> = listOfNotNull(
+        MessageMenuAction("复制文字") { ClipboardUtils.copyText(item.text) },
+        MessageMenuAction("查看详情") { openStockApkDetail(item) },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    private fun menuActions(item: ChatMessageItem.Text): List<MessageMenuAction> = listOfNotNull(
+        MessageMenuAction("复制文字") { ClipboardUtils.copyText(item.text) },
+        senderAction(item.isSelf, item.messageId),
+    )
+
+    /**
+     * Does the same as an avatar click. Null for your own messages and in channels, where
+     * clickAvatar has nothing to open.
+     */
+    private fun senderAction(isSelf: Boolean, messageId: String): MessageMenuAction? {
+        if (isSelf || args is ChatHomeArgs.Channel) {
+            return null
+        }
+        return MessageMenuAction("查看用户") { clickAvatar(messageId) }
+    }
+
+    private fun openAlbumDetail(item: ChatMessageItem.AlbumShare) {
+        val info = item.album
+        RouteUtils.toAlbumDetail(this, info.id, info.name, info.icon, info.userId, null)
+    }
+
+    private fun openStockApkDetail(item: ChatMessageItem.StockFail) {
+        RouteUtils.toApkDetailByUniqueId(this, ApkUniqueId.Id(item.apkId), null, null)
+    }
+
+    private fun downloadLocalApk(messageId: String) {
+        viewModel.downloadApk(messageId)
+        // Opens download management as soon as downloadApk returns.
+        RouteUtils.toDownloadManage(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +275,13 @@
         // Called on every resume, not only on first display, so coming back from another screen
         // refreshes the unread state.
         viewModel.updateUnRead()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and its actions use the view, so it must not outlive it.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -379,8 +490,7 @@
             .id(item.messageId, "album share")
             .item(item)
             .contentClick { model, _, _, _ ->
-                val info = model.item().album
-                RouteUtils.toAlbumDetail(this, info.id, info.name, info.icon, info.userId, null)
+                openAlbumDetail(model.item())
             }
             .avatarClick { model, _, _, _ ->
                 if (!model.item().isSelf) {
@@ -388,14 +498,14 @@
                 }
             }
             .longClick { model, _, clickedView, _ ->
-                handleMessageLongClick(model.item().messageId, clickedView)
+                handleMessageLongClick(model.item().messageId, clickedView, menuActions(model.item()))
             }
             .addTo(models)
     }
 
     /**
-     * The content click opens the shared APK's detail page by apkId; avatar and long click work as
-     * for album shares.
+     * The content click opens the shared APK's detail page by apkId. Avatar clicks work as for
+     * album shares, while the long-click menu has no copy entry.
      */
     private fun addApkShare(models: MutableList<EpoxyModel<*>>, item: ChatMessageItem.ApkShare) {
         RvItemSollaNiaShareModel_()
@@ -410,7 +520,7 @@
                 }
             }
             .longClick { model, _, clickedView, _ ->
-                handleMessageLongClick(model.item().messageId, clickedView)
+                handleMessageLongClick(model.item().messageId, clickedView, menuActions(model.item()))
             }
             .addTo(models)
     }
@@ -431,7 +541,7 @@
                 .apkSize(item.apkInfo.size)
                 .isSent(true)
                 .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView)
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         } else {
             RvItemSollaNiaDownloadModel_()
@@ -443,12 +553,10 @@
                 .apkIcon(item.apkInfo.icon)
                 .apkSize(item.apkInfo.size)
                 .downloadClick { model, _, _, _ ->
-                    viewModel.downloadApk(model.messageId())
-                    // Opens download management as soon as downloadApk returns.
-                    RouteUtils.toDownloadManage(this)
-                }
-                .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView)
+                    downloadLocalApk(model.messageId())
+                }
+                .longClick { model, _, clickedView, _ ->
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         }
         model.addTo(models)
@@ -468,7 +576,7 @@
                 }
             }
             .longClick { model, _, clickedView, _ ->
-                handleMessageLongClick(model.item().messageId, clickedView)
+                handleMessageLongClick(model.item().messageId, clickedView, menuActions(model.item()))
             }
             .addTo(models)
     }
@@ -489,7 +597,7 @@
                 .apkSize(item.apkInfo.size)
                 .isSent(true)
                 .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView)
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         } else {
             RvItemSollaNiaDownloadModel_()
@@ -510,7 +618,7 @@
                     RouteUtils.toApkDetail(this, model.apkId())
                 }
                 .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView)
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         }
         model.addTo(models)
@@ -599,8 +707,8 @@
 
     /**
      * Drawn as an ordinary text bubble, but tapping it opens the APK detail page for item.apkId,
-     * which is captured from the item rather than read from the model. A long click copies the
-     * text, as for normal text messages.
+     * which is captured from the item rather than read from the model. The long-click menu offers
+     * the same page next to copying the text.
      */
     private fun addStockFail(models: MutableList<EpoxyModel<*>>, item: ChatMessageItem.StockFail) {
         val model: EpoxyModel<*> = if (item.isSelf) {
@@ -610,12 +718,10 @@
                 .avatar(item.avatar)
                 .text(item.text)
                 .contentClick { _, _, _, _ ->
-                    RouteUtils.toApkDetailByUniqueId(this, ApkUniqueId.Id(item.apkId), null, null)
-                }
-                .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView) {
-                        ClipboardUtils.copyText(model.text())
-                    }
+                    openStockApkDetail(item)
+                }
+                .longClick { model, _, clickedView, _ ->
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         } else {
             RvItemChatTextOppositeModel_()
@@ -625,12 +731,10 @@
                 .avatar(item.avatar)
                 .text(item.text)
                 .contentClick { _, _, _, _ ->
-                    RouteUtils.toApkDetailByUniqueId(this, ApkUniqueId.Id(item.apkId), null, null)
-                }
-                .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView) {
-                        ClipboardUtils.copyText(model.text())
-                    }
+                    openStockApkDetail(item)
+                }
+                .longClick { model, _, clickedView, _ ->
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         }
         model.addTo(models)
@@ -638,8 +742,8 @@
 
     /**
      * Your own text has no avatar click; the other side's text has one, plus a nick when
-     * args.showNick is true. On both sides a long click copies the bubble's text inside the
-     * coroutine that handleMessageLongClick starts.
+     * args.showNick is true. On both sides a long click opens a menu from which the bubble's text
+     * can be copied.
      */
     private fun addText(models: MutableList<EpoxyModel<*>>, item: ChatMessageItem.Text) {
         val model: EpoxyModel<*> = if (item.isSelf) {
@@ -649,9 +753,7 @@
                 .avatar(item.avatar)
                 .text(item.text)
                 .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView) {
-                        ClipboardUtils.copyText(model.text())
-                    }
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         } else {
             RvItemChatTextOppositeModel_()
@@ -664,9 +766,7 @@
                     clickAvatar(model.messageId())
                 }
                 .longClick { model, _, clickedView, _ ->
-                    handleMessageLongClick(model.messageId(), clickedView) {
-                        ClipboardUtils.copyText(model.text())
-                    }
+                    handleMessageLongClick(model.messageId(), clickedView, menuActions(item))
                 }
         }
         model.addTo(models)
